Every request that passes the URL and user filters gets a debug record, with no end, and the per-path numbering just keeps climbing. A config item needs an optional cap on how many records each path produces, so a busy page cannot flood the debug output. Unlimited stays the default.

Today getTrackerItem only rejects a request when the path is not in urlFilter or the user is not in userMap. Anything that passes gets a fresh DebugData, and seqMap numbers it 0, 1, 2 and so on for that path with no upper bound. An item set up for a popular URL therefore keeps capturing for as long as it is configured. The class has no setting that limits this, and the counter it keeps would support one easily.

I want a per-item option, maxTrackCount, with getter and setter, where zero or below means unlimited. That keeps the default at 0, so InitDebug and DebugConfig, which never set it, behave exactly as before, and the existing tests still see the sequences they see now. I check the limit inside getTrackerItem, right after the user filter, because the method is synchronized and seqMap already holds, per path, the last sequence given to an accepted request, which is one less than their count. A separate counter would only duplicate that. A global cap across paths was another choice, but seqMap is keyed by path and the numbering is per path, so a per-path cap matches what the item already tracks.

The check reads the last sequence stored for the path. No entry means nothing has been accepted yet, so the request always passes. Otherwise the request is refused when last + 1 reaches maxTrackCount. A refused request returns null before the seq block runs, so the existing comment that rejected requests do not advance the count stays true. With maxTrackCount 3 and four matching requests to "/a/b.jsp", the present code returns records with seq 0, 1, 2, 3. The new code returns 0, 1, 2 and then null, and seqMap stays at 2. With maxTrackCount 1, only the first request yields a record.

A test should pin down three things: the default of 0 still numbers past any small count, a cap of 3 gives exactly three records and then null, and a different path under the same item keeps its own allowance.

@@ -34,9 +34,21 @@
 	private String logMark;
 	private Map<String, VarClassData<Integer, VarLineData>> varDataMap = new HashMap<String, VarClassData<Integer, VarLineData>>();
 	private Map<String, Integer> seqMap = new HashMap<String, Integer>();
+	/**
+	 * Maximum number of records produced per path; zero or less means unlimited.
+	 */
+	private int maxTrackCount = 0;
 	
 	public ConfigItem(int type){
 		this.type = type;
+	}
+
+	public int getMaxTrackCount() {
+		return maxTrackCount;
+	}
+
+	public void setMaxTrackCount(int maxTrackCount) {
+		this.maxTrackCount = maxTrackCount;
 	}
 	
 	public static int getManualSeqCount() {
@@ -107,6 +119,13 @@
 				return null;
 			}
 		}
+		if (maxTrackCount > 0) {
+			// Once a path has produced maxTrackCount records, further requests are rejected.
+			Integer last = seqMap.get(path);
+			if (last != null && last + 1 >= maxTrackCount) {
+				return null;
+			}
+		}
 		DebugData debugData= new DebugData();
 		debugData.setPath(path);
 		debugData.setUser(user);
